The test helpers can only answer a gallery pick one way: the user chose a picture and the gallery returned a URI whose DATA column names a real file. Two other answers the gallery really gives cannot be driven from the tests. One is the user backing out of the gallery, which returns a cancelled result with no data. The other is a picture that has no file on the device, where the DATA column holds no path. Tests need to simulate both answers, so the app's handling of them can be covered like the happy path.

Today `answerPick` does everything in one block. It builds a `Uri` from the file and fills a `RoboCursor` with the single `MediaStore.Images.Media.DATA` column holding the file's absolute path. It registers that cursor with the activity's shadowed content resolver for the URI. Then it takes the started request from `getNextStartedActivityForResult()`, clears the remaining starts, and feeds `RESULT_OK` with an intent carrying the URI back through `receiveResult`. Finally it idles the looper.

So the only outcome a test can produce is the gallery returning a picture whose path resolves. The tests already cover picking from the main screen and from the editor. Both rely on this one path, and there is no way to exercise what the app does when the result is not a usable picture.

Two such results are ordinary on a real device. The first is the user pressing back in the gallery. The activity then receives `RESULT_CANCELED` and a null data intent. The app's result handler probably branches on the result code or on the data being present. If it does not, it would dereference null, and nothing in the tests can currently reach that. The second is a picture the gallery lists but which has no local file, for instance one that is only kept online. Its URI resolves, but the DATA column comes back empty. The app turns that column into a path, so it probably needs a guard there too, and that guard is equally untested.

I want one helper for each answer, next to `answerPick`, so a test reads like what the user does. `cancelPick(activity)` answers the pending request as a back-out. `answerPickWithoutPath(activity, name)` answers it with a URI whose cursor row holds a null path.

Both need the same two halves that `answerPick` already has, so I split those halves out rather than copy them. The first half is preparing the content resolver. It becomes a private `setDataColumn(activity, uri, path)` that builds the one-row cursor with whatever path it is given. The second half is answering the request. It becomes a private `answer(activity, resultCode, data)` that takes the request, clears what is left, delivers the result and idles. `answerPick` then keeps its signature and its behaviour. It still registers the absolute path and still delivers `RESULT_OK` with `new Intent().setData(uri)`, followed by `idle()`, so existing calls such as answering the editor with `picture("blue.png", Color.BLUE)` get exactly what they get today. One of the two comments that explained those halves moves into the new methods, where it stays true. The DATA comment stays in `answerPick` because it explains why that URI gets a cursor at all.

I consider adding a result-code parameter to `answerPick` itself instead. That reads poorly: a cancelled answer has no file, and passing a picture to a method that then ignores it would mislead. Two named methods say what the user did and leave the existing calls untouched.

For the missing-path case, I could leave the URI with no cursor registered at all. The shadow resolver would then return null from the query rather than a cursor. That models a different failure, a URI the provider does not know, which is not what the gallery gives for an online-only picture. A registered cursor with the DATA column present but empty matches the real case better.

`answerPickWithoutPath` therefore takes a name rather than a `File`. It builds the URI from a file under the application's cache directory, the same directory `picture` writes to, but never creates that file. Nothing exists on disk, and the cursor says so. A test that first wrote a picture and then passed its name would still see a null path, which is what this answer promises.

For `cancelPick`, the data intent is null, as the platform delivers it. `receiveResult` takes the result intent as given and passes it on to the activity. I expect a null there to reach `onActivityResult` unchanged, though that still has to be checked against the Robolectric version in use. The request is still taken and the remaining starts cleared, exactly as for a successful pick. A test that cancels and then checks that nothing new was started sees only starts made after the answer.

Take a concrete example. Today, `answerPick(main, picture("pick.png", Color.RED))` registers a cursor whose single value is the cache path ending in pick.png, delivers `RESULT_OK` with the file URI, and idles for fifty milliseconds. Afterwards it does the same, split across the two helpers. With the new helpers, `cancelPick(main)` registers no cursor, delivers `RESULT_CANCELED` with null data to the same pending request, and idles. `answerPickWithoutPath(main, "cloud.png")` registers a cursor for the URI of cache/cloud.png whose DATA value is null, then delivers `RESULT_OK` with that URI.

Edge cases are few. If no activity was started for a result, `getNextStartedActivityForResult()` returns null and reading `.intent` throws, exactly as `answerPick` already does. The shared `answer` keeps that and adds no special handling. The tests these helpers enable should pin down that after a cancel the main screen and the editor stay as they were, with no crash and no new activity. After a pick without a path the app should neither crash nor show a broken picture, whatever message it chooses to give.

@@ -67,17 +67,43 @@
     /** Answers the last startActivityForResult with the file, as the gallery does: a URI whose DATA column names it. */
     static void answerPick(Activity activity, File file) {
         Uri uri = Uri.fromFile(file);
-        RoboCursor cursor = new RoboCursor();
         // The app finds the file's path through the URI's DATA column, so the cursor is set for
         // that URI.
+        setDataColumn(activity, uri, file.getAbsolutePath());
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers the last startActivityForResult with a URI whose DATA column holds no path, as the
+     * gallery does for a picture with no file on the device, such as one kept only online.
+     */
+    static void answerPickWithoutPath(Activity activity, String name) {
+        // The file is never written: nothing of the picture is on the device.
+        Uri uri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        setDataColumn(activity, uri, null);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the last startActivityForResult as a user who backs out of the gallery: cancelled, with no data. */
+    static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Makes the content resolver give a one-row cursor for the URI, with the path in its DATA column. */
+    private static void setDataColumn(Activity activity, Uri uri, String path) {
+        RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][] { { file.getAbsolutePath() } });
+        cursor.setResults(new Object[][] { { path } });
         shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+    }
+
+    /** Delivers the result code and data to the request started for a result, then runs the looper. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         // The result must answer the very request; what is left is cleared so later checks see
         // only new starts.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
